The home page test covers coupon behaviour too thinly. It lists the coupons of two platform pages and opens a coupon in the same case, so a listing failure hides whether opening works. Only one coupon on the second page is ever tapped, and nothing checks the first page after the user pages away and back. Listing and opening should fail independently, a coupon should be opened from both pages and also after paging back, and the back entry should be shown to close the web page while the home screen stays open. All present checks must remain.

The case `eachPlatformTabListsItsOwnCouponsAndACouponOpensItsPage` does two jobs in sequence. It first compares the coupon names on platform pages 0 and 1, then taps a coupon, reads the last url loaded into the web view and presses the back entry. JUnit stops a case at its first failed assertion, so a wrong coupon name on either page means that the opening part never runs.

The opening part is also narrow. The only tap goes to adapter position 1 on page 1, and the only url compared is `tb[1].url`. Page 0 is the page the test reads before it moves the pager, so it is probably the one a user meets first, yet no coupon on it is ever tapped. A click handler that always looked up its coupon in the second page's data would still satisfy the present test.

With type 1 and position 1, the present lines expect `tb[1].url`, and the new lines expect the url of `coupons(platform)[1]` on that same page, so this check keeps its meaning. With type 0 and position 0, the present lines check nothing. The new lines expect the url of the first coupon on page 0, so the faulty handler described above would load the first url of the second page instead and fail the comparison, provided that the two urls differ. Whether the test data gives every coupon a distinct url still has to be checked, because equal urls would weaken this comparison.

Paging back is the second gap. The pager moves from 0 to 1 and never returns. A page that is brought up again may reuse its view or load its list afresh, and in either case it should show its own coupons. I take the names from page 0 before moving and compare them with what `coupons` returns after the pager is back at 0. I map the names into a separate list at once, because the `currentList` of an adapter could be a live view, and comparing such a list with itself would prove nothing.

The back check has a weakness of its own. `assertTrue(web.isFinishing)` runs only after the tap on the back entry, so an activity that was already finishing before the tap would pass as well. Asserting that `web` is not finishing just before the tap ties the result to the back entry. After the tap I also assert that `activity` is not finishing, since a back entry that closed the home screen along with the web page would go unnoticed today.

I split the case into one listing test and three opening tests: a coupon on the first page, a coupon on the second page, and a coupon on the first page after a visit to the second. The three opening tests differ only in which page and position they use and in whether they page away first. They therefore share one helper, `assertCouponOpensItsPage`, which takes the page type and the position. Copying the whole tap, url and back sequence three times would make it easy for one copy to lose a check later.

A loop over all pages and coupons inside one test would be shorter, but I decide against it. It would bring back the problem that the first failure hides the rest. It would also call `openStarted(activity)` several times on the same home activity, and whether that function always returns the newest started activity still has to be checked. With one tap in each test the question does not arise, because every test gets its own instance and its own launch.

For the first page I tap position 0 rather than the last coupon. `findViewHolderForAdapterPosition` returns null for a row that is not laid out, and the `!!` after it would then fail for a reason that has nothing to do with opening. `coupons` already waits for the list to have items, and the first row is the one most likely to be on the screen. The second page keeps position 1, which the present test already relies on, so no existing coverage is lost.

Moving the pager is now needed in several tests, so it goes into `showPage`, which sets `currentItem`, lets pending work run through `waitUntil { true }` and then returns `platformPage(type)`. That is the same sequence the present lines use for page 1. Asking for page 0 while the pager is already there sets the same value again, which `ViewPager2` treats as nothing to do. The listing test still reads `platformPage(0)` directly at the start, so it keeps checking that page 0 comes up without any pager movement.

Both the tap and `coupons` need the single `RecyclerView` of a page, and today each place spells out the same view search. I put the search into `couponList`, so that the tapped row and the compared coupon come from the same list. It still uses `single`, so a page with no list or with two lists fails as it does now. The first-page lookup for the pager itself moves from the test body into `showPage` without changing the view id.

The only new import is `assertFalse`. The header comment should mention paging back and say that the back entry closes only the web page, so that it describes what the tests now pin down. The waiting behaviour it describes for `platformPage` and `coupons` stays true. The old test name disappears with the split, and the new names say which page and which situation has failed.

@@ -1,9 +1,9 @@
 /*
  * Robolectric checks of the home page, launched fresh for each test. Tapping a category menu entry
  * must switch to the second bottom tab and select that category there. Each platform page in the
- * home pager must list its own coupons, and tapping a coupon must open its url in a web page whose
- * back entry closes it. platformPage and coupons wait until a pager page is resumed and its list
- * has items.
+ * home pager must list its own coupons, also after paging back to it, and tapping a coupon must
+ * open its url in a web page whose back entry closes that page only. platformPage and coupons wait
+ * until a pager page is resumed and its list has items.
  */
 package com.quaravia.andhouseholdappliancessubsidy
 
@@ -24,6 +24,7 @@
 import com.welsalia.base.util.FragmentContainerActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -63,31 +64,55 @@
     }
 
     @Test
-    fun eachPlatformTabListsItsOwnCouponsAndACouponOpensItsPage() {
-        val pager = home.requireView().findViewById<ViewPager2>(R.id.viewPager)
+    fun eachPlatformTabListsItsOwnCoupons() {
         // Platform page 0 must list exactly these three coupons, in this order.
         val jd = coupons(platformPage(0))
         assertEquals(listOf("京东家电满3000减300", "京东手机以旧换新补贴", "京东厨房电器8折券"), jd.map { it.name })
-        // Moving the pager to 1 brings up the second platform page, which platformPage then waits
-        // for.
-        pager.currentItem = 1
-        waitUntil { true }
-        val tb = coupons(platformPage(1))
+        val firstPageNames = jd.map { it.name }
+        val tb = coupons(showPage(1))
         assertEquals(listOf("淘宝家电国补券", "淘宝生活日用满99减20"), tb.map { it.name })
 
-        val list = platformPage(1).requireView().allViews().filterIsInstance<RecyclerView>().single()
-        // Taps the coupon at position 1, whose url the web view is expected to load.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        // Paging back must show the first page's own coupons again.
+        assertEquals(firstPageNames, coupons(showPage(0)).map { it.name })
+    }
+
+    @Test
+    fun aCouponOnTheFirstPlatformPageOpensItsPage() {
+        assertCouponOpensItsPage(type = 0, position = 0)
+    }
+
+    @Test
+    fun aCouponOnTheSecondPlatformPageOpensItsPage() {
+        assertCouponOpensItsPage(type = 1, position = 1)
+    }
+
+    @Test
+    fun aCouponOpensItsPageAfterPagingBack() {
+        showPage(1)
+        assertCouponOpensItsPage(type = 0, position = 0)
+    }
+
+    /**
+     * Taps the coupon at position on the given platform page, checks that the web page loads its
+     * url, and leaves the web page through its back entry.
+     */
+    private fun assertCouponOpensItsPage(type: Int, position: Int) {
+        val platform = showPage(type)
+        val coupon = coupons(platform)[position]
+        couponList(platform).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         val web = openStarted(activity)
         assertTrue(web is FragmentContainerActivity)
         val page = (web as FragmentActivity).supportFragmentManager.fragments.single() as OpenWebFragment
         val webView = page.requireView().allViews().filterIsInstance<WebView>().single()
-        // The shadow reports the last url loaded into the web view, which must be tb[1].url.
-        assertEquals(tb[1].url, shadowOf(webView).lastLoadedUrl)
+        // The shadow reports the last url loaded into the web view.
+        assertEquals(coupon.url, shadowOf(webView).lastLoadedUrl)
 
+        // Still open here, so only the back entry can be what finishes it.
+        assertFalse(web.isFinishing)
         page.requireView().allViews().filterIsInstance<TextView>().single { it.text == "返回" }.performClick()
-        // The back entry must finish the activity that hosts the web page.
+        // The back entry must finish the activity that hosts the web page, but not the home page.
         assertTrue(web.isFinishing)
+        assertFalse(activity.isFinishing)
     }
 
     private fun platformPage(type: Int): Fragment {
@@ -97,9 +122,19 @@
         return home.childFragmentManager.fragments.single { it is PlatformFragment && it.arguments!!.getInt("type") == type }
     }
 
+    private fun showPage(type: Int): Fragment {
+        // Moving the pager brings up the platform page, which platformPage then waits for.
+        home.requireView().findViewById<ViewPager2>(R.id.viewPager).currentItem = type
+        waitUntil { true }
+        return platformPage(type)
+    }
+
+    private fun couponList(page: Fragment): RecyclerView =
+        page.requireView().allViews().filterIsInstance<RecyclerView>().single()
+
     @Suppress("UNCHECKED_CAST")
     private fun coupons(page: Fragment): List<CouponBean> {
-        val list = page.requireView().allViews().filterIsInstance<RecyclerView>().single()
+        val list = couponList(page)
         val adapter = list.adapter as CommonAdapter<CouponBean>
         // Waits for items, since the list may still be loading when the page resumes.
         waitUntil { adapter.itemCount > 0 }
